The date picker demo screen never actually shows a date picker. When the screen opens it sets up a picker, but nothing appears, and there is no way to choose a date or learn which one was chosen. Opening the screen should present a usable picker, starting on today's date. Confirming a date should briefly show that date in the device's own date format, while cancelling should change nothing. A confirmed date should survive the screen being recreated, for example on rotation, so that the picker opens on it again. Rotating with the picker open should not leak its window.

The method at the end of the routing chain, showDatePicker, builds a DatePicker with the activity as its context and sets it VISIBLE. That is all it does. The widget lives in a local variable, is never given to a parent view or a window, and becomes unreachable as soon as the method returns. Visibility only matters for a view that belongs to a displayed hierarchy, so the setVisibility call has no effect, and a fresh view is visible by default anyway. The screen's namesake feature therefore does nothing a user can see.

There are two obvious ways to get the picker on screen. One is to attach the widget to the activity's content with addContentView or a container from the layout. The layout already holds a set of views that hide on tap, and I would have to guess where a large calendar widget fits among them without covering something for good. The other is a DatePickerDialog, which brings its own window, confirm and cancel buttons, and a callback carrying the chosen date. I take the dialog, because it needs no new layout or string resource and leaves the existing content alone.

The callback, onDateSet, receives a DatePicker, so that type is still used and its import stays. The values it delivers are a year, a zero-based month and a day of month, and Calendar uses the same month numbering. I can pass them straight to selectedDate.set and read them back with get when constructing the next dialog, with no adding or subtracting of one anywhere. Keeping a Calendar as the single record of the choice avoids three loose integers.

Take a user who wants 15 March 2024. Under the present lines, showDatePicker runs during onCreate, creates a detached widget and returns, so there is nothing to tap and no date to receive. Under the new lines, a dialog opens on today. The user moves to that day and confirms, onDateSet gets 2024, 2 and 15, selectedDate takes those values, and a short toast shows the date as DateFormat.getDateFormat renders it for the device. If the user cancels instead, the listener is not meant to fire, so selectedDate stays on today and no date toast appears.

Recreation needs care, because the chain starts from onCreate and so the dialog opens each time the activity is built. If the choice lived only in a field, a rotation after picking 15 March 2024 would bring the dialog back on today, which looks as if the choice was lost. I save the time in milliseconds in onSaveInstanceState and read it back in onCreate. The restore has to sit before routeToDateD, since that call ends in showDatePicker, which reads the date at once. On a first launch the bundle is null and the Calendar keeps its initial value, which is today.

What is saved is the confirmed date, not a day the user has merely highlighted in an open dialog. Saving the half-made choice would mean reading the widget inside the dialog and treating an unconfirmed value as selected, which blurs what cancel means. I prefer the simpler rule that only confirming changes the date. The cost is that someone who rotates midway has to highlight the day again.

A dialog is also a window tied to the activity, which the detached widget never was. If the activity is destroyed while the dialog is open, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed there.

All the routeToDate methods and showDatePicker are public, so the picker can be requested again while it is already up. Creating a detached widget twice did no harm, but two dialogs would stack, and the field would only track the newer one, leaving the older to leak. An early return when the current dialog is showing covers both problems. The method names and signatures stay as they are.

Opening the screen now behaves visibly differently: the dialog sits in front of the content until it is confirmed or cancelled, and only then can the views behind it be tapped. Since show does not block, onCreate carries on past the chain and still ends with its existing toast. The header comment says the activity keeps no fields, which stops being true, so it has to describe the date and the dialog, and make clear that the closing toast is the last step of onCreate and not the last toast a user may see.

A test should pin down that launching the activity leaves a dialog showing on the current date, and that confirming 2024, 2, 15 and recreating the activity opens the next dialog on those same values. It should also check that cancelling leaves the date alone, that a second showDatePicker call while the dialog is open keeps the same dialog, and that destroying the activity closes it.

@@ -3,21 +3,35 @@
  * four-step routing chain to showDatePicker, fills a StringRecordC with fixed strings, and shows a
  * short toast. onCreate enters the chain at routeToDateD, which calls B, then C, then A, and A
  * ends in showDatePicker, so every routeToDate method reaches that same method. The activity keeps
- * no fields, and each listener captures only the local view it hides. All of this runs
- * synchronously in onCreate, in that order, so the toast is the last step and appears only after
- * the chain and the record assignments have finished.
+ * the chosen date and the open picker dialog in fields, and each click listener captures only the
+ * local view it hides. All of this runs synchronously in onCreate, in that order, so the toast is
+ * the last step of onCreate. The dialog does not block it, and confirming a date later shows a
+ * toast of its own.
  */
 package com.belberex.meiying.data;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // Bundle key for the chosen date, stored in milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // The date the picker opens on; it is today until the user confirms another one.
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    // The picker opened last, kept so that onDestroy can close it.
+    private DatePickerDialog datePickerDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,12 @@
         
         
         
+        // The date is restored before the chain runs, because the chain opens the picker on it.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        }
+
         // Trace: routeToDateD calls routeToDateB, which calls routeToDateC, which calls
         // routeToDateA, which calls showDatePicker, four hops before the record is built.
         routeToDateD();
@@ -180,6 +200,21 @@
         Toast.makeText(this, getString(R.string.umdppizkdf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is the second hop: it is reached from routeToDateD and passes on to routeToDateC.
      */
@@ -203,11 +238,24 @@
     }
     
     /**
-     * Creates a DatePicker with this activity as its context and sets it VISIBLE; every
-     * routeToDate path ends here.
+     * Opens a date picker dialog on the selected date, unless one is already showing; every
+     * routeToDate path ends here. Confirming a date stores it and shows it in a short toast.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month is zero-based here and in Calendar alike.
+                selectedDate.set(year, month, dayOfMonth);
+                String dateText = DateFormat.getDateFormat(DatePickerDemoActivity.this)
+                        .format(selectedDate.getTime());
+                Toast.makeText(DatePickerDemoActivity.this, dateText, Toast.LENGTH_SHORT).show();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 }
